A library result says which course it belongs to, but nothing about any other kind of parent. When the parent identifier names a playlist or a series, the model offers no derived value at all, so a screen that wants to link back to that parent must take the raw string apart itself. Let callers ask any result for its parent's id and its parent's kind, with a parent of unrecognised kind told apart from having no parent. The course id must keep giving exactly what it gives today, because existing screens may rely on it.

The model reads its parent from one string, parentContentIndexIdentifier, which carries a kind and an id separated by "|". The only thing derived from it today is courseId. That getter first checks that the string starts with ContentType.COURSE.value, and only then splits it and takes the second part. Any other parent falls into the else branch and comes back as null, so the id is in the string but the model never hands it out.

That gap matters because the library is not only about courses. I know that LibraryRepository asks for playlists, sessions and chapters as well as courses, and that the UI has labels for series and articles, so a result with a non-course parent is a plausible thing to receive. I infer that such parents use the same layout as the course example in the comment; this still has to be checked against real library data.

I want two derived values. The first is parentContentId, the second "|"-separated part whatever the kind. The second is getParentContentType, the kind named by the first part. I could instead add a playlistId, a seriesId and so on next to courseId, but each would repeat the same split behind a different prefix check, and every new kind would need another one. An id together with a kind covers them all, and the caller can branch on the ContentType it already uses for the result itself.

The kind lookup belongs in the ContentType companion, next to fromValue, because it is the same lookup applied to part of a longer string. fromIndexIdentifier takes everything before the first separator and passes it to fromValue, so parents get the same exact, case-sensitive matching as the result's own kind. When fromValue finds nothing it falls back to UNKNOWN, which is also what getContentType does with a string it cannot match. The separator is now needed in two places, so I give it a private constant at the top of the file.

No parent and an unrecognised parent are different facts, so I keep them apart. getParentContentType returns null when the identifier is null, and UNKNOWN when there is an identifier whose first part matches no entry. This differs slightly from getContentType, which folds a null string into UNKNOWN. For the result itself that is reasonable, since every result has some kind, but a result may really have no parent, and a caller deciding whether to show a link needs to know that.

Taking "Playlist|p7|x" as the parent identifier, the present getter fails the prefix check and courseId is null, with nothing else to ask. With the new members courseId is still null, parentContentId is "p7", and the kind is whichever entry has "Playlist" as its value, presumably PLAYLIST. For "Course|abc|x", courseId is "abc" both before and after; parentContentId is also "abc" and the kind is COURSE.

It is tempting to rewrite courseId as "the parent id if the parent kind is COURSE", but that would change results. The present check only looks at how the string starts, so "Courses|abc" gives "abc" today, while an exact match on the first part would give null. I leave the startsWith condition as it is and only replace the split inside the branch with parentContentId, which performs the same split and the same getOrNull(1). For such an odd string courseId and the new kind disagree, which I accept and record in the comment.

Short strings need a look as well. With no separator, split yields one element and getOrNull(1) is null, while substringBefore returns the whole string, so a bare "Course" has the kind COURSE and no id. An identifier that ends right after the separator gives an empty id, exactly as courseId does now for a course parent. An empty identifier has no id and resolves to UNKNOWN. None of these paths throws, so getParentContentType does not need the try block that getContentType carries.

Tests should pin a course parent, a non-course parent, an unrecognised kind, a null identifier and an identifier with no separator, checking the id, the kind and courseId in each. One more should hold "Courses|abc" to courseId "abc" with kind UNKNOWN, so that nobody tightens the prefix check by accident. The header comment counts the derived values and says there are three, so it has to name the two new ones too. Existing callers need no change, since the additions only sit beside what they already use.

@@ -1,12 +1,16 @@
 /*
- * Holds one filtered library result and derives three values from its raw fields: a parent course
- * id, a recency flag and a typed content kind. The raw content-type string is private, so callers
+ * Holds one filtered library result and derives five values from its raw fields: the parent's id
+ * and kind, a parent course id, a recency flag and a typed content kind. The parent values all come
+ * from the parent's index identifier. The raw content-type string is private, so callers
  * get the kind through getContentType, which resolves it against the ContentType values.
  */
 package com.evvaria.clientmodels.library
 
 import java.util.Calendar
 import java.util.Date
+
+// Separates the parts of a content index identifier: the kind first, then the id
+private const val INDEX_IDENTIFIER_SEPARATOR = "|"
 
 data class FilterResultModel(
     val id: String,
@@ -46,17 +50,32 @@
              */
             private val map = values().associateBy(ContentType::value)
             fun fromValue(type: String) = map[type]
+
+            /**
+             * Resolves the kind named by the first part of a content index identifier. The part is
+             * matched as in fromValue, and one that matches no entry gives UNKNOWN.
+             */
+            fun fromIndexIdentifier(identifier: String): ContentType =
+                fromValue(identifier.substringBefore(INDEX_IDENTIFIER_SEPARATOR)) ?: UNKNOWN
         }
     }
 
-    // The course id is the second "|"-separated part of a course parent identifier
+    /**
+     * The id of the parent, whatever its kind: the second "|"-separated part of its identifier.
+     * Null when there is no parent or its identifier carries no id.
+     */
+    val parentContentId: String?
+        // For example, "Course|abc|x" splits into three parts and gives "abc"; with no
+        // separator, getOrNull yields null.
+        get() = parentContentIndexIdentifier?.split(INDEX_IDENTIFIER_SEPARATOR)?.getOrNull(1)
+
+    // The course id is the parent id of a course parent. Only the start of the identifier is
+    // checked here, which is looser than the exact match behind getParentContentType.
     val courseId: String?
         get() = if (parentContentIndexIdentifier != null &&
             parentContentIndexIdentifier.startsWith(ContentType.COURSE.value)
         ) {
-            // For example, "Course|abc|x" splits into three parts and gives "abc"; with no
-            // separator, getOrNull yields null.
-            parentContentIndexIdentifier.split("|").getOrNull(1)
+            parentContentId
         } else {
             null
         }
@@ -79,4 +98,11 @@
     } catch (e: IllegalArgumentException) {
         ContentType.UNKNOWN
     }
+
+    /**
+     * The kind of the parent, or null when the result has no parent. A parent whose kind is not
+     * recognised gives UNKNOWN, so callers can tell the two cases apart.
+     */
+    fun getParentContentType(): ContentType? =
+        parentContentIndexIdentifier?.let { ContentType.fromIndexIdentifier(it) }
 }
